Reading what the data server stand-in printed is unreliable in three ways. Marks count bytes, but the search treats them as character positions, so any non-ASCII output before a mark shifts the search past the line that was wanted. The tee copies byte by byte, so a test can get a line that is only half printed. And when the line never comes, a test gets an empty string with no hint of what was printed. Searches should start exactly at the mark and return whole lines. Tests should have a wait that fails showing the output since the mark, and a way to get the matching line alone.

The base class tees System.out into a ByteArrayOutputStream named printed. mark() returns printed.size(), a count of bytes. printedSince then decodes the whole buffer as UTF-8 and calls indexOf("\n" + start, mark - 1) on the resulting String. That second argument is a character index, but the mark is a byte index. The two only agree while everything printed before the mark is ASCII. The app is Czech, so accented text reaching the console is quite likely, and each such character takes two or more bytes but counts as one char.

Take an example. Before the mark the console holds "Zápas\n". That is seven bytes, since á takes two, but six characters, so mark() returns 7. The stand-in then prints "DataServer: push on\n". At present, indexOf starts at char 6. That is the 'D' of the new line, not the newline in front of it, so "\nDataServer: push " is never found. printedSince spends its 50 polls and returns "", unless some later matching line happens to come along. The more multibyte text comes before a mark, the further the search overshoots.

My fix is to do the cutting on bytes and decode only from the mark on. A new private helper copies the buffer under the lock and decodes from byte mark - 1 to the end. When the output before the mark ended a line, that byte is the newline, and the decoded text starts with "\n". A line starting exactly at the mark then matches, just as the old comment intended. When the byte at mark - 1 ends a multibyte character, the decoder turns that lone continuation byte into one replacement character. That is never a newline, so a partial line at the mark is correctly not a new line. With the new lines, the example decodes from byte 6, the newline, to "\nDataServer: push on\n", finds the match at 0 and returns "DataServer: push on\n".

There is one more edge at a mark of 0. The old search clamps the negative start to 0, but the very first line of output has no newline in front of it, so it can never match. The helper puts a "\n" in front when the mark is 0 or less. That case is rare, because the server and the app print during setup, but it should be right.

Decoding as UTF-8 is only correct if the buffer really holds UTF-8. The tee is a PrintStream built without a charset, so it encodes in the platform default, while printedSince has always decoded as "UTF-8". I build the tee with "UTF-8" explicitly, which that PrintStream constructor accepts by name. That constructor throws UnsupportedEncodingException, and serve() already declares Exception. The real console now receives UTF-8 bytes too. On the usual build machines that is the default anyway, and I change the comment about each byte reaching the console to say so.

The second problem is a race. The anonymous OutputStream only overrides write(int), so a PrintStream writing a line ends up copying it byte by byte, taking the printed lock once per byte. A poll can therefore run while "DataServer: push on" is half copied. The start matches and printedSince returns "DataServer: push " with the rest still arriving. I make a match count only once a newline follows it in the returned text. Until then the loop keeps polling. If the wait runs out while the line is still unfinished, it returns what it found rather than "". The old code also returned a match without checking whether it ended, so nothing that got a result before gets "" now. A stand-in that prints without a trailing newline would now cost the full wait, but still gives the same text.

I keep the 50 polls 100 ms apart. The callers rely on those roughly five seconds, because the server may print only after the click has settled. I also keep the shape of the result: everything from the matching line to the end of what was printed, without the leading newline. The callers keep calling printedSince(mark, "DataServer: push ") and get what they got before, or now the line they were missing.

The third gap is diagnostics. When a test asserts on the result of printedSince, a missing line fails as a comparison with "". That says nothing about whether the server printed something else, printed it before the mark, or printed nothing. I add expectPrinted. It waits exactly as printedSince does and returns the same text. When nothing matches, it fails through JUnit's fail, and the message names the start it waited for and the mark, and shows everything printed after the mark. For that message I drop the first character of the helper's text. That character is the one standing for byte mark - 1 (or the added newline at mark 0), and it is always exactly one char: an ASCII byte, a newline or a single replacement character. This needs a static import of fail beside the existing assertTrue.

Some tests only care about the one request line, not whatever the server printed after it. I add printedLine for them. It takes the result of printedSince and cuts it at the first newline. It also drops a carriage return before that newline, because println ends lines with the platform separator. If the line never completed, it returns the unfinished text, and if nothing matched it returns "", the same fallbacks printedSince has.

I considered clearing the buffer between tests instead of using marks. But the server runs for the whole class and may still be printing from the previous test, and the tests already take a mark right before the action they check. So marks stay, and only their meaning gets pinned down as byte positions. I say that in the Javadoc of printed and of mark(), and in the class comment at the top. The comment that explained the mark - 1 trick in terms of characters moves into the helper, reworded for bytes.

Nothing else in the file changes. launch, openSettings, tap, click, text, screen and texts deal with the view hierarchy and never touch the printed buffer. mark() still returns printed.size() under the lock, so its value is unchanged.

A test should pin down the three behaviours. First, with "Zápas\n" printed before a mark and a matching line right after it, printedSince must return that line and not "". Second, a line printed in two halves across polls must come back whole. Third, expectPrinted with no matching line must fail with a message that contains the text printed since the mark and none of the text before it.

@@ -2,11 +2,14 @@
  * Base for settings-row tests. Once per class, it tees System.out into a buffer and starts the
  * DataServer on the sample feeds; before each test, it launches the app and lets it settle. tap
  * and click always act on the showing dialog, or else the top activity, and settle afterwards.
- * mark and printedSince let a test read only what was printed after a given point.
+ * mark and printedSince let a test read only what was printed after a given point, counted in
+ * bytes of UTF-8; expectPrinted fails showing that output when the line never comes, and
+ * printedLine gives the matching line alone.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +37,7 @@
 	private static DataServer server;
 	/**
 	 * Every access locks on this buffer, because mark and printedSince read it while the tee is
-	 * writing to it.
+	 * writing to it. It holds UTF-8, as the tee encodes in it, and marks are byte positions in it.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected final Device device = new Device();
@@ -43,7 +46,7 @@
 	public static void serve() throws Exception {
 		final PrintStream out = System.out;
 		// Each byte still reaches the real console and is also copied into printed; the stream
-		// flushes automatically.
+		// encodes in UTF-8, so printed can be decoded as such, and flushes automatically.
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -52,7 +55,7 @@
 					printed.write(b);
 				}
 			}
-		}, true));
+		}, true, "UTF-8"));
 		server = Device.serve("stubs/feeds");
 	}
 
@@ -111,29 +114,70 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
 	}
 
-	/** How much the stand-in has printed so far: a mark for printedSince. */
+	/** How much the stand-in has printed so far, in bytes: a mark for printedSince. */
 	protected static int mark() {
 		synchronized (printed) {
 			return printed.size();
 		}
 	}
 
-	/** What was printed after mark, from the first line that starts so; waits up to 5 s for it, else "". */
+	/**
+	 * What was printed after mark, from the first line that starts so, once that line is complete;
+	 * waits up to 5 s for it, else "", or the line as it stands if it is still unfinished.
+	 */
 	protected static String printedSince(int mark, String start) throws Exception {
+		String found = "";
 		for (int i = 0; i < 50; i++) {
-			String all;
-			synchronized (printed) {
-				all = new String(printed.toByteArray(), "UTF-8");
+			String since = printedFrom(mark);
+			// since starts with a newline when the output before the mark ended a line, so only
+			// lines starting after the mark match. at + 1 drops the newline from the result.
+			int at = since.indexOf("\n" + start);
+			if (at >= 0) {
+				found = since.substring(at + 1);
+				// The tee copies byte by byte, so the line may still be arriving; it counts once its
+				// newline has.
+				if (found.indexOf('\n') >= 0) return found;
 			}
-			// When the output before the mark ended a line, the character at mark - 1 is that
-			// newline, so only lines starting after the mark match. at + 1 drops the newline from
-			// the result.
-			int at = all.indexOf("\n" + start, mark - 1);
-			if (at >= 0) return all.substring(at + 1);
 			// 50 polls 100 ms apart make up the 5 seconds, because the server may print only after
 			// the click has settled.
 			Thread.sleep(100);
 		}
-		return "";
+		return found;
+	}
+
+	/**
+	 * Like printedSince, but a test that gets nothing fails, naming the start it waited for and
+	 * showing everything printed after mark.
+	 */
+	protected static String expectPrinted(int mark, String start) throws Exception {
+		String got = printedSince(mark, start);
+		// The first character of printedFrom stands for the byte before the mark, so it is dropped.
+		if (got.isEmpty()) fail("No line starting " + start + " after mark " + mark + " in:\n" + printedFrom(mark).substring(1));
+		return got;
+	}
+
+	/** Only the first line after mark that starts so, without its line end; waits as printedSince. */
+	protected static String printedLine(int mark, String start) throws Exception {
+		String got = printedSince(mark, start);
+		int end = got.indexOf('\n');
+		if (end < 0) return got;
+		if (end > 0 && got.charAt(end - 1) == '\r') end--;
+		return got.substring(0, end);
+	}
+
+	/**
+	 * What was printed from the byte before mark on. When the output before the mark ended a line,
+	 * that byte is the newline, so the text starts with it; when it ends a character of several
+	 * bytes, it decodes to one replacement character, never to a newline. Before any output, at
+	 * mark 0, a newline stands in front, so the very first line can match too.
+	 */
+	private static String printedFrom(int mark) throws Exception {
+		byte[] all;
+		synchronized (printed) {
+			all = printed.toByteArray();
+		}
+		int from = mark > 0 ? mark - 1 : 0;
+		String since = new String(all, from, all.length - from, "UTF-8");
+		return mark > 0 ? since : "\n" + since;
 	}
 }
